When an MSSQL instance group object ends up in a log line or an exception message, nothing in its class says which group it is or how far it was filled in. Its text form should identify the group by id, name and credential id, and show whether policies and their link were set, so support can trace problems. The JSON output must stay the same.

The class holds instance group details and offers plain accessors such as setPolicyLink, but it gives no text form of its own. Whoever concatenates it into a log message gets whatever is inherited, which is probably the class name and a hash. That does not help when someone asks which group was being converted or sent. I know that MSSQLPropertiesConverter starts from an empty object and then sets the id, name, credential id, policies and link one after another. A half-filled object is therefore a realistic thing to meet while tracing a fault, and the text should reveal that state.

I override toString instead of logging from the setters. Setters run for every object built or deserialized, so logging there would be noisy and would only ever show one field at a time. A text form costs nothing until somebody asks for it, and it works with any logger or exception message the callers already use. It also needs no new import and leaves the choice of level to the code that knows the context.

The policies deserve some care. I print only their number, because a group may carry many and I would still have to check what a PolicyNameDto prints for itself. A null list and an empty list mean different things: with Include.NON_NULL on the class, null values are left out of the JSON, so "not set" and 0 have to look different in a log too. The link is reported simply as set or not set, since its content adds little to identifying the group. The name goes in single quotes so that an empty name shows up as '' and stray spaces are noticeable, while a null name appears as a bare null.

Take a group with id 7, name Finance and credential id 3, with neither policies nor link. Today it probably prints as a class name followed by a hash. With the new method it prints MSSQLInstanceGroupDto[instanceGroupID=7, instanceGroupName='Finance', instanceGroupCredentialID=3, policies=not set, policyLink=not set]. If the same group then receives an empty policy list and a link, the tail becomes policies=0, policyLink=set.

Serialization should not notice any of this. The helper that describes the policies is private and does not follow the getter naming pattern, so Jackson has no reason to treat it as a property. What does change is the string any caller gets from the object, so I still have to check that nothing depends on the inherited text; that seems unlikely. The class comment says the text is meant for people, so nobody starts parsing it. A test should pin down the full string for a filled group, the difference between a null and an empty policy list, and the null and empty names, and it should confirm that the serialized JSON gains no attribute.

@@ -24,7 +24,9 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * To hold MSSQLInstanceGroup details
+ * To hold MSSQLInstanceGroup details.
+ * The text given by toString() is meant for log and exception messages only; it is not part of
+ * the JSON output and should not be parsed.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -112,6 +114,33 @@
 
 	public void setPolicyLink(Links policyLink) {
 		this.policyLink = policyLink;
+	}
+
+	/*
+	 * Diagnostics
+	 */
+	// The name is quoted so that an empty one can be told from a null one. Policies are given as
+	// a count and the link as set or not set, which keeps the text to one short line.
+	@Override
+	public String toString() {
+		String quotedName = instanceGroupName == null ? "null" : "'" + instanceGroupName + "'";
+		StringBuilder text = new StringBuilder("MSSQLInstanceGroupDto[");
+		text.append("instanceGroupID=").append(instanceGroupID);
+		text.append(", instanceGroupName=").append(quotedName);
+		text.append(", instanceGroupCredentialID=").append(instanceGroupCredentialID);
+		text.append(", policies=").append(describePolicies());
+		text.append(", policyLink=").append(policyLink == null ? "not set" : "set");
+		text.append("]");
+		return text.toString();
+	}
+
+	// A list that was never set differs from an empty one: only the former is null and left out
+	// of the JSON output.
+	private String describePolicies() {
+		if (policyDtos == null) {
+			return "not set";
+		}
+		return String.valueOf(policyDtos.size());
 	}
 
 
